The question dialog always labels its buttons with the generic yes and no strings. Many questions read better with specific answers, such as "Delete" and "Keep" or "Retry" and "Cancel", and today callers cannot get that without writing their own dialog. Callers should be able to pass their own button labels. The existing calls must keep their current labels and behaviour.

Right now `show(message, activity, title)` posts to the UI thread and calls `showMessageString`. That method builds the AlertDialog with `setPositiveButton(R.string.yes, ...)` and `setNegativeButton(R.string.no, ...)`. The button texts are fixed resource ids, and no parameter reaches them. So every question in the app offers the same two words, even when the question would be clearer with specific answers.

I'll add a five-argument public `show` that also takes `yesLabel` and `noLabel` as strings. It posts to the UI thread in the same way as before and passes both labels on to `showMessageString`. That method then uses the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`. The existing three-argument `show` becomes a thin delegate. It resolves `R.string.yes` and `R.string.no` through `activity.getString` and calls the new overload. The one-argument `show` already delegates to the three-argument one with the app name as title, so its behaviour is unchanged.

I considered taking resource ids (ints) for the labels instead of strings. That matches how the current code names the buttons, but it would rule out labels built at runtime. It would also make callers that already hold a string resolve it back to an id. Strings are the more flexible choice, and the `title` parameter is already a plain `String`. Resolving the default labels now happens on the calling thread rather than inside the posted runnable. `getString` is safe off the UI thread, so that shift does not matter.

Callback semantics stay exactly as they are. The positive button still calls `onYes(activity)`, the negative button still calls `onNo(activity)`, and the cancel listener still reports `onNo`. A custom label changes only the text on the button, not which callback it triggers. If a caller passes null or an empty label, the framework probably just leaves that button out, as it does for any builder button without text. I won't add special handling for that. The private `showMessageString` gains two parameters, and no other file can call it, so nothing outside needs to change. RegisterActivity calls the one-argument `show(strQuestion, this)` and implements `onYes` and `onNo`, and it keeps compiling and getting the same dialog.

Two examples. `show(strQuestion, this)` from RegisterActivity gives the app-name title and the yes/no resource strings, both before and after the change. `show("Delete draft?", activity, "Drafts", "Delete", "Keep")` has no equivalent today. After the change it shows buttons labelled "Delete" and "Keep". Tapping "Delete" calls `onYes()`, and tapping "Keep" or pressing back calls `onNo()`. A test should check the following. The three-argument form produces buttons whose text equals the resolved yes/no strings. The five-argument form shows the supplied texts. In both forms the positive button still maps to `onYes` and the negative button and cancel still map to `onNo`.

@@ -16,26 +16,34 @@
         show(question, activity, activity.getString(R.string.app_name));
     }
     public static void show(final String message, final Activity activity, final String title) {
+        // The generic yes and no resources label the buttons when no labels are given.
+        show(message, activity, title, activity.getString(R.string.yes), activity.getString(R.string.no));
+    }
+    public static void show(final String message, final Activity activity, final String title,
+                            final String yesLabel, final String noLabel) {
         // Posting to the UI thread lets callers on background threads use show, since the dialog
         // must be built on that thread.
         activity.runOnUiThread(new Runnable () {
             @Override
             public void run() {
-                showMessageString(activity, message, activity, title);
+                showMessageString(activity, message, activity, title, yesLabel, noLabel);
             }
         });
     }
-    private static void showMessageString(final Activity activity, final String message, Context cxt, final String title) {
+    private static void showMessageString(final Activity activity, final String message, Context cxt, final String title,
+                                          final String yesLabel, final String noLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        // The labels only change the button text: the positive button still answers Yes and the
+        // negative button No.
         builder.setTitle(title)
                .setMessage(message)
-               .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+               .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        onYes(activity);
                    }
                })
-               .setNegativeButton(R.string.no,  new DialogInterface.OnClickListener() {
+               .setNegativeButton(noLabel,  new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        onNo(activity);
